Loading a font from memory goes through a temporary file that we name, write and leave on disk until the JVM exits. Every load adds one, even when the data turns out not to be a font, so a long-running process that handles many documents keeps collecting them. Font data already in memory should become a font without the loader creating or naming files of its own. Any working file the Java runtime needs is then the runtime's to place and remove. Length handling and the ArgumentException2 with its message on unusable data must stay as they are.

The job of createFontFromBytes is small: it receives a byte array and returns a java.awt.Font. What it does today is much larger. It asks PathHelper for a temp directory, builds a file name from the thread id, the current millisecond and a counter, writes the array to that file, and hands the File to Font.createFont. Only that last call has anything to do with fonts. The rest is housekeeping for a file nobody wanted in the first place.

The housekeeping has a real cost. The finally block calls deleteOnExit, which removes the file only when the JVM shuts down. In a short command-line run that is harmless. In a server process it means one leftover file per load for as long as the process lives, and the runtime also has to remember each path until then. TempFontCache holds one of these loaders and feeds it both file paths and raw byte arrays, so repeated loads are probably ordinary use and not a rare case.

Deleting the file right after createFont returns looks like the obvious cheap repair, but I do not trust it. A font created from a File may go back to that file later, when glyph data is needed, so removing it early risks a font that loads and then fails to draw. I take the late deletion as a deliberate concession to that. The trouble is therefore not the deletion call but the choice of the File overload, which makes us responsible for a file whose useful life we cannot know.

Font.createFont also has an overload that takes an InputStream, and it fits this case directly. It consumes the stream during the call, and whatever backing storage the runtime wants afterwards is created and cleaned up by the runtime, which does know when the font is finished with. Wrapping the array in a ByteArrayInputStream is all we need to supply. The data format argument stays Font.TRUETYPE_FONT, so the same kind of data is accepted as before.

I also consider keeping a file but creating it with the standard temp-file facility in place of the hand-built name. That would tidy the naming and make the counter unnecessary, yet the file would still have to outlive the method, and we would still lean on deleteOnExit. It improves the spelling of the idiom and leaves its awkward part alone, so I prefer the stream.

Once the file goes, its supporting pieces have no purpose here. TEMP_FILE_COUNTER exists solely to keep simultaneous loads from writing to the same name, and with no name there is nothing to collide. It is private, so no other class can depend on it. The imports for PathHelper, StringHelper, File, FileOutputStream, IOException and AtomicLong go with it. The helper classes themselves are untouched, since other code probably uses them.

Error handling has to come out the same for callers. At present any Exception raised while writing or parsing is wrapped in ArgumentException2 with the text "Unable to create java.awt.Font.TRUETYPE_FONT" and the original exception as cause. I keep the broad catch and the same message. Narrowing it to the two checked exceptions that createFont declares would be neater, but a runtime exception thrown on badly damaged data would then escape unwrapped, and that would be a new behaviour for anyone who handles ArgumentException2.

The cause inside that exception is less certain. The two createFont overloads may not report a given defect with an identical nested exception, and failures to open our own file can no longer occur at all. I accept that, because the outer type and message are what a caller can sensibly act on. It remains worth checking that nothing in the program inspects the nested cause.

The step before this, in loadFromBytes, shows the same roundabout habit on a smaller scale. To trim the array to the requested length it opens a ByteArrayInputStream over the range, asks available() for the size, allocates a second array and reads into it. That is an array copy written as stream handling, and the reader has to know how ByteArrayInputStream clamps its range to see what happens when length is too big. Arrays.copyOf with Math.min says both things outright.

It is tempting to skip the copy and pass a bounded ByteArrayInputStream straight to createFont. For ordinary lengths that works and saves an allocation. It does shift one corner, though: a negative length today ends in NegativeArraySizeException, because available() comes back negative and is used as an array size. With a bounded stream the data would merely look empty and the failure would surface as ArgumentException2. Arrays.copyOf throws NegativeArraySizeException for a negative length, so the copy keeps that corner exactly where it is.

Some values make this concrete. Take an array of 1000 bytes and a length of 1200: today the stream stops at the array's end, available() returns 1000 and 1000 bytes are copied; with the new expression Math.min gives 1000 and the result is the same array content. With a length of 600, both forms yield the first 600 bytes. With a length of -1, both throw NegativeArraySizeException. A length of 0 gives an empty array either way, which is no font and ends in ArgumentException2.

Now take the three bytes 1, 2, 3 as font data. Under the present lines they are written to a file such as fontdata_1_1700000000000_1.tmp, createFont rejects them, ArgumentException2 is thrown, and the three-byte file stays until exit. Under the new lines createFont reads them from memory and rejects them, the same ArgumentException2 is thrown, and we have put nothing on disk. Valid data follows the same path up to the returned Font, which loadFromBytes then checks by family just as before.

One visible difference is where any working file lives. The directory came from PathHelper.getTempPath(); from here on the runtime uses its own temp location. If an installation points the two at different places, that location has to be writable for fonts to load. I expect them to coincide in most setups, but it should be confirmed wherever the temp path is customised. The Javadoc of loadFromBytes also gets more exact, since it calls the parameter just "byte array length" and never mentions ArgumentException2.

A test should load a small valid TrueType font from bytes and check its family, then repeat that with a length larger than the array. It should feed junk bytes and expect ArgumentException2 with the present message and a non-null cause, and pass -1 to pin the NegativeArraySizeException. For the purpose of the work itself, it should compare the fontdata_ entries in the temp directory before and after several loads, failed ones included, and find no new ones. Overwriting the source array after loading and then measuring some text would confirm that the font does not lean on the caller's memory.

@@ -2,18 +2,13 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.ArgumentException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileStream2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.PathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NativeHandle;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Arrays;
 
 /**
  * Turns TrueType data into an AWT Font and registers it, unless a font of the same family is
@@ -21,8 +16,6 @@
  */
 public final class FontLoader extends FontBase
 {
-    private static final AtomicLong TEMP_FILE_COUNTER = new AtomicLong();
-
     /**
      * Loads a font from file.
      * 
@@ -120,7 +113,10 @@
      * @param fontDataArray
      *            byte array
      * @param length
-     *            byte array length
+     *            number of bytes to use, counted from the start of the array; a value beyond the
+     *            end of the array means the whole array
+     * @throws ArgumentException2
+     *             if the font cannot be created from the data
      * @throws ArgumentException3
      *             if the array is null
      */
@@ -129,11 +125,9 @@
         if (fontDataArray == null)
             throw new ArgumentException3("Value of parameter is incorrect");
 
-        // Only the first length bytes are used. ByteArrayInputStream clamps a length larger than
-        // the array to the array's end.
-        ByteArrayInputStream _streamData = new ByteArrayInputStream(fontDataArray, 0, length);
-        byte[] data = new byte[_streamData.available()];
-        _streamData.read(data, 0, data.length);
+        // Only the first length bytes are used. A length larger than the array is cut to the
+        // array's end.
+        byte[] data = Arrays.copyOf(fontDataArray, Math.min(length, fontDataArray.length));
 
         Font fnt = createFontFromBytes(data);
         // The first font loaded for a family wins. Later data for the same family is parsed and
@@ -144,43 +138,28 @@
         registerFont(fnt);
     }
 
+    /**
+     * Parses TrueType data held in memory.
+     * 
+     * @param fontDataArray
+     *            font data, used in full
+     * @return the font, not yet registered
+     * @throws ArgumentException2
+     *             if the font cannot be created from the data
+     */
     private Font createFontFromBytes(byte[] fontDataArray)
     {
-        String tempPath = PathHelper.getTempPath();
-        // The file name includes the thread id, the current millisecond and a counter, so loads
-        // at the same time, or in the same millisecond, write to separate files.
-        String fontFileName = StringHelper.concat("fontdata_", Thread.currentThread().getId(), "_",
-                System.currentTimeMillis(), "_", TEMP_FILE_COUNTER.incrementAndGet(), ".tmp");
-        File fontFile = new File(tempPath + fontFileName);
-        FileOutputStream fontFileStream = null;
         try
         {
-            fontFileStream = new FileOutputStream(fontFile);
-            fontFileStream.write(fontDataArray, 0, fontDataArray.length);
-            Font result = Font.createFont(Font.TRUETYPE_FONT, fontFile);
-            return result;
+            // The stream is consumed during the call. If the Java runtime needs a file behind the
+            // font, it creates and removes that file itself.
+            return Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(fontDataArray));
         }
         catch (Exception e)
         {
-            // Any failure, whether in I/O or in parsing the font, is reported as
+            // Any failure, whether in reading or in parsing the font, is reported as
             // ArgumentException2.
             throw new ArgumentException2("Unable to create java.awt.Font.TRUETYPE_FONT", e);
-        }
-        finally
-        {
-            // The temporary file is removed only when the JVM exits, so each load leaves a file
-            // until then.
-            if (fontFile != null)
-                fontFile.deleteOnExit();
-            try
-            {
-                if (fontFileStream != null)
-                    fontFileStream.close();
-            }
-            catch (IOException e)
-            {
-                // ignore
-            }
         }
     }
 
